Clearing a hypervisor partition out of a deployment misses entries today. Both clean-up operations, for deployment parameters and for component allocations, only drop entries whose execution unit is exactly the partition's element. Entries whose execution unit sits inside the partition in the model stay behind. Once the partition is removed, those entries are left dangling. The clean-up should treat an entry as belonging to the partition when its execution unit is the partition or any element contained in it, directly or deeper. Entries for units outside the partition must survive as before.

Both deployment methods in this class follow the same pattern. They unwrap the partition proxy to its raw element and unwrap the deployment proxy to a Deployment. They then walk either the parameter map or the component allocation list. Each entry whose execution unit satisfies `getExecutionUnit().equals(ecore_component)` is collected, and the collected entries are deleted through the model loader. The test is plain equality, and EMF objects probably do not override equals, so in practice it is an identity test against the single partition element.

That is too narrow for what the methods are meant to do. A partition element is a node in a containment tree. Parameters or allocations can point at elements held inside it, such as a nested unit. `Utilities.removeEObject` most likely deletes the partition together with everything it contains. Entries pointing at a nested element are then neither cleaned up by these methods nor valid afterwards. The clean-up should cover the whole subtree the partition owns, not just its root.

I want a single notion of "refers to this partition" that both methods share. EMF already provides it. `EcoreUtil.isAncestor(ancestor, eObject)` returns true when the object is the ancestor itself or when the ancestor appears anywhere in its container chain. That matches the intent exactly, and it stays within the EMF library the class already uses. I add the import for `org.eclipse.emf.ecore.util.EcoreUtil`.

I could instead walk `eContainer()` by hand in each loop. That would duplicate the same loop twice and invite a subtle difference between the two methods. I could also collect every element in the partition up front with `eAllContents` and test membership in a set. That reads the whole subtree even when the deployment has only a few entries. Checking each entry's container chain costs at most the depth of that entry, which is small in these models.

While doing this I also notice that both methods repeat the same unwrapping and the same delete loop almost line for line. I pull these into small private helpers. `getPartitionElement` casts to `AbstractEcoreObject` and returns the asset element. `getDeployment` casts to `DeploymentParameterEcore` and then to `Deployment`. `refersToPartition` wraps the ancestor test. `deleteAll` fetches the loader from the DAO and deletes each collected entry in list order. I make `deleteAll` generic over `T extends EObject` and keep the typed lists. The calls to `loader.deleteObject` then receive an element of static type `T`, bounded by `EObject`, rather than the map entry implementation in one case and `ComponentAllocation` in the other. These calls resolve only if `deleteObject` accepts an `EObject`.

The casts remain and behave as they do now. A deployment proxy that does not wrap a `Deployment` still fails with a ClassCastException, just from inside `getDeployment`. I update the comment so it points there instead of at "this cast". A partition that is not an `AbstractEcoreObject` fails the same way it does today.

There is one behavioural difference beyond the wider match. The present lines call `equals` on the execution unit, so a parameter value or allocation without an execution unit throws a NullPointerException and aborts the whole clean-up. `EcoreUtil.isAncestor` returns false for a null object, so such an entry is simply kept. An entry with no execution unit does not refer to the partition, and keeping it matches that reading. A caller would notice the difference, though, so I state it in the helper's comment. I also drop the existing remark that every value must have an execution unit, because it would no longer be true. A parameter entry whose value itself is null still throws from `entry.getValue()`, exactly as now. I do not touch that.

The two-phase structure stays: collect while iterating, delete afterwards. Deleting through the loader while the EMap or EList iterator is live would risk a ConcurrentModificationException, and the comments saying so are still accurate. One detail moves. The allocation method used to fetch the loader before its loop. Now `deleteAll` fetches it just before deleting. `getEcoreModelLoader` is most likely a plain accessor on the gateway, so the order of that call should not matter. With nothing collected, `deleteAll` makes no delete calls, as the old loops did.

Take an example. A partition element P contains an element C, and a second partition element Q sits elsewhere in the platform. The deployment has three allocations: component A on P, component B on C, component D on Q. Under the present lines `removeExecutionPartitionAllocation` deletes only A's allocation. B's allocation stays pointing at C, and C disappears once P is removed. Under the new lines A and B are both collected, because P is C's container, and both are deleted in list order. D's allocation is kept, since P is not in Q's container chain.

For parameters the same applies to the map entries. Suppose there are two entries, one with execution unit P and one with execution unit null. Today the loop throws on the second entry, so nothing is deleted, not even the first entry, because deletion happens only after the loop. With the new test the first entry is deleted and the second is kept.

The class comment at the top describes the scan as looking for entries "whose execution unit is the partition". I reword it to say "the partition or an element contained in it". I also rename the local `ecore_component` to `partition_element` in both methods, since the old comment already conceded that the name was misleading. The public method names and signatures on `IExecutinUnitComposer` stay as they are. The engine constructs the composer with just the DAO, and that constructor is unchanged.

Identity semantics carry over. `isAncestor` compares with `==`, and the old `equals` on EObjects was identity in practice. An execution unit that equals the partition element still matches. Unresolved proxies in the container chain are beyond what either version handles, and I leave them alone.

A test should build a small platform tree: a partition with a nested element and a sibling partition. It should create a deployment with allocations and parameter entries on each of the three, call both methods with the first partition, and check that exactly the entries on the partition and on its nested element are gone. The sibling's entries should remain. A second case should put an entry with no execution unit next to a matching one and confirm that the matching one is deleted, the empty one survives, and no exception escapes. A third case should check that a deployment with no matching entries is left untouched.

@@ -3,9 +3,10 @@
  * Ecore model, and clears a partition's entries from a deployment. Simple removals cast the proxy
  * to AbstractEcoreObject and call Utilities.removeEObject with the DAO. The two deployment methods
  * unwrap the partition, and unwrap the DeploymentParameterEcore to a Deployment. They then scan
- * its parameter map or allocation list for entries whose execution unit is the partition, collect
- * them, and delete each through the model loader. The steps match the component clean-up in
- * ComponentComposerEcore but compare the execution unit instead of the component.
+ * its parameter map or allocation list for entries whose execution unit is the partition or an
+ * element contained in it, directly or deeper, collect them, and delete each through the model
+ * loader. The steps match the component clean-up in ComponentComposerEcore but compare the
+ * execution unit instead of the component.
  */
 package no.dranorix.dvl.realisation.af3.ecore;
 
@@ -28,6 +29,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.fortiss.af3.deployment.model.ComponentAllocation;
 import org.fortiss.af3.deployment.model.Deployment;
 import org.fortiss.af3.deployment.model.DeploymentParameterKey;
@@ -62,15 +64,13 @@
 
 	@Override
 	public void removeExecutionPartitionDeploymentParameteres(IHypervisionPartition partition, IDeployment depl) {
-		AbstractEcoreObject object = (AbstractEcoreObject) partition;
-		// Despite its name this holds the partition's raw element, which is compared against each
-		// entry's execution unit.
-		EObject ecore_component = object.getAssetElement();
+		// The partition's raw element; an entry refers to the partition when its execution unit is
+		// this element or is contained in it.
+		EObject partition_element = getPartitionElement(partition);
 		
-		DeploymentParameterEcore params_proxy = (DeploymentParameterEcore) depl;
 		// depl must wrap a Deployment, as a findDeployment result for a deployment label does;
-		// otherwise this cast throws ClassCastException.
-		Deployment deployment = (Deployment) params_proxy.getAssetElement();
+		// otherwise the cast in getDeployment throws ClassCastException.
+		Deployment deployment = getDeployment(depl);
 		// the map's entries are DeploymentParameterKeyToDeploymentParameterValueMapImpl objects
 		EMap<DeploymentParameterKey, DeploymentParameterValue> dep_map = deployment.getDeploymentParameterMap();
 		Iterator<Map.Entry<DeploymentParameterKey, DeploymentParameterValue>> iterator = dep_map.iterator();
@@ -79,47 +79,72 @@
 		// iterated.
 		while(iterator.hasNext()){
 			Map.Entry<DeploymentParameterKey, DeploymentParameterValue> entry = iterator.next();
-			// Each parameter value must have an execution unit for this equals call, and a value
-			// for another unit is kept.
-			if(entry.getValue().getExecutionUnit().equals(ecore_component)) {
+			// A value for a unit outside the partition, or with no execution unit, is kept.
+			if(refersToPartition(entry.getValue().getExecutionUnit(), partition_element)) {
 				// if the partition is referred by this deployment remove the entry from its parameters
 				paramstoremove.add((DeploymentParameterKeyToDeploymentParameterValueMapImpl) entry);
 			}
 		}
 		
-		// get a handle to the model loader to remove the data
-		EcoreModelLoader loader = dao.getEcoreModelLoader();
-		// Deletion goes through the loader one entry at a time, and with no matches nothing
-		// changes.
-		Iterator<DeploymentParameterKeyToDeploymentParameterValueMapImpl> iter = paramstoremove.iterator();
-		while(iter.hasNext()){
-			loader.deleteObject(iter.next());
-		}
+		deleteAll(paramstoremove);
 	}
 
 	@Override
 	public void removeExecutionPartitionAllocation(IHypervisionPartition partition, IDeployment depl) {
-		AbstractEcoreObject object = (AbstractEcoreObject) partition;
-		EObject ecore_component = object.getAssetElement();
+		EObject partition_element = getPartitionElement(partition);
 		
-		DeploymentParameterEcore params_proxy = (DeploymentParameterEcore) depl;
-		Deployment deployment = (Deployment) params_proxy.getAssetElement();
+		Deployment deployment = getDeployment(depl);
 		EList<ComponentAllocation> allocations = deployment.getComponentAllocations();
 		Iterator<ComponentAllocation> iterator = allocations.iterator();
 		List<ComponentAllocation> toremove = new ArrayList<ComponentAllocation>();
 		// Allocations to the partition are also collected first and deleted afterwards, keeping
 		// the list unchanged during iteration.
-		EcoreModelLoader loader = dao.getEcoreModelLoader();
 		while(iterator.hasNext()){
 			ComponentAllocation allocation = iterator.next();
 			// Matching on the execution unit removes every component's allocation to this
-			// partition; for example, three components allocated to it mean three deletions.
-			if(allocation.getExecutionUnit().equals(ecore_component)) toremove.add(allocation);
+			// partition or to an element inside it; for example, three components allocated
+			// there mean three deletions.
+			if(refersToPartition(allocation.getExecutionUnit(), partition_element)) toremove.add(allocation);
 		}
 		
-		Iterator<ComponentAllocation> iter = toremove.iterator();
-		while(iter.hasNext()){
-			loader.deleteObject(iter.next());
+		deleteAll(toremove);
+	}
+	
+	/**
+	 * Returns the raw model element behind the given partition proxy.
+	 */
+	private EObject getPartitionElement(IHypervisionPartition partition) {
+		AbstractEcoreObject object = (AbstractEcoreObject) partition;
+		return object.getAssetElement();
+	}
+	
+	/**
+	 * Returns the Deployment wrapped by the given deployment proxy. The proxy must wrap a
+	 * Deployment; otherwise the cast throws ClassCastException.
+	 */
+	private Deployment getDeployment(IDeployment depl) {
+		DeploymentParameterEcore params_proxy = (DeploymentParameterEcore) depl;
+		return (Deployment) params_proxy.getAssetElement();
+	}
+	
+	/**
+	 * Tells whether an execution unit lies within the partition: it is the partition's element
+	 * itself or an element contained in it, directly or deeper. A missing execution unit never
+	 * lies within the partition.
+	 */
+	private boolean refersToPartition(EObject executionUnit, EObject partition_element) {
+		return EcoreUtil.isAncestor(partition_element, executionUnit);
+	}
+	
+	/**
+	 * Deletes the collected entries through the model loader one at a time, in list order; with
+	 * nothing collected nothing changes.
+	 */
+	private <T extends EObject> void deleteAll(List<T> toremove) {
+		// get a handle to the model loader to remove the data
+		EcoreModelLoader loader = dao.getEcoreModelLoader();
+		for(T element : toremove){
+			loader.deleteObject(element);
 		}
 	}
 }
